A ban entry keeps the moderator's comment but not whether the banned side is allowed to see it. The server reports this as `comment_visible` inside `ban_info`, and we drop it. A screen that shows or edits a ban therefore cannot tell a private note from a public one, and risks publishing a note meant only for admins. Ban entries should expose this setting, whether the server sends it as true/false or as 1/0, and keep it when they are passed between screens. When the server does not send it, treat the comment as private.

The class reads the ban details from `ban_info` one key at a time: `date`, `reason`, `comment` and `end_date` each go into their own property. There is no read of `comment_visible`, and no property that could hold it. The value is therefore lost as soon as the JSON constructor finishes, and no later code can recover it from the object. The comment text survives without the one fact that says who may read it.

For an example, take a `ban_info` with `comment` set to "spam links", `comment_visible` set to true and `end_date` set to 1700000000. Under the present lines I get `banInfoComment` equal to "spam links" and `banInfoEndDate` equal to 1700000000, which is exactly what I would get if `comment_visible` were false. With the new property, `banInfoCommentVisible` is true in the first case and false in the second, while the comment and the end date come out as they do now.

The default has to be false. If the key is missing, I do not know whether the banned side can read the comment, and wrongly treating a private note as public is the worse mistake. It also fits the way the neighbouring reads work, since each passes the property's current value as the fallback. A `GroupBanned` made with the empty constructor gets the same answer, because the property starts as false.

The obvious way to read the value is `optBoolean`, as the other keys use `optInt`, `optLong` and `optString`. However, Android's `optBoolean` only understands real booleans and the strings "true" and "false". For the number 1 it returns the fallback, so `comment_visible` set to 1 would silently become false. Using `optInt` has the opposite flaw, because it returns its fallback for a JSON true. This API commonly uses both spellings for yes/no values, so I want a small private helper, `readFlag`, that compares a number with zero and leaves everything else to `optBoolean`. With it, both 1 and true give true, and both 0 and false give false. A JSON null or an unusable value gives the fallback.

Parsing alone is not enough, because these objects also travel in a `Parcel`. `BannedGroupUser` reads a `GroupBanned` back from its parcel, and the response class for banned lists reads a whole list of them. If I only changed the JSON side, the setting would be right on the first screen and would fall back to false on the next one. That would be harder to notice than not having the setting at all.

The parcel side needs care, because a `Parcel` has no field names and the reader depends entirely on the order of the writes. I put the new value last, after `banInfoEndDate`, in both `writeToParcel` and the parcel constructor, so every existing field keeps its position. It goes in as an int, 1 or 0, and is read back by comparing with zero. If only one side handled it, whatever follows the ban entry in an enclosing parcel would be read from the wrong position; in `BannedGroupUser` that is probably the group id.

I considered clearing `banInfoComment` when the comment is private, which would need no new property. That would hide the note from the admins it was written for and change what callers get today, so the text stays as it is and visibility is a separate value. Deciding how a screen presents it belongs in the view that binds a ban entry. The description at the top of the file lists the ban's details, so it should mention the new one too.

A test should build entries from JSON with `comment_visible` as true, false, 1, 0, null and absent, and expect true only for the first and the third-listed spelling of yes, namely the number 1. It should also write an entry with a visible comment to a parcel followed by a marker int, then check that the setting, the comment, the end date and the marker all come back. The round trip is worth running for a group, a profile and an unknown type, since the type decides whether a nested object comes before the ban fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one ban entry: whether the banned side is a group or a user profile, plus the ban's
- * admin, date, reason, comment and end date. The type string decides which nested object is parsed
- * from JSON, written to a Parcel and read back. The Parcel constructor and writeToParcel must
- * therefore branch on it the same way and keep the same field order.
+ * admin, date, reason, comment, comment visibility and end date. The type string decides which
+ * nested object is parsed from JSON, written to a Parcel and read back. The Parcel constructor and
+ * writeToParcel must therefore branch on it the same way and keep the same field order.
  */
 package com.alsarex.kontakt.model
 
@@ -24,6 +24,10 @@
     var banInfoComment: String = ""
     var banInfoEndDate: Long = 0
 
+    // Whether the banned side may read banInfoComment. It stays false unless the server says
+    // otherwise, so that a note meant only for admins is never taken for a public one.
+    var banInfoCommentVisible: Boolean = false
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super() {
@@ -41,6 +45,7 @@
         banInfoReason = parcel.readInt()
         banInfoComment = parcel.readString() ?: banInfoComment
         banInfoEndDate = parcel.readLong()
+        banInfoCommentVisible = parcel.readInt() != 0
     }
 
     constructor(jsonObject: JSONObject) : super() {
@@ -59,6 +64,7 @@
             banInfoReason = it.optInt("reason", banInfoReason)
             banInfoComment = it.optString("comment", banInfoComment)
             banInfoEndDate = it.optLong("end_date", banInfoEndDate)
+            banInfoCommentVisible = readFlag(it, "comment_visible", banInfoCommentVisible)
         }
     }
 
@@ -80,6 +86,23 @@
         dest.writeInt(banInfoReason)
         dest.writeString(banInfoComment)
         dest.writeLong(banInfoEndDate)
+
+        // A Parcel has no plain boolean write on older platforms, so the flag travels as 1 or 0.
+        dest.writeInt(if(banInfoCommentVisible) 1 else 0)
+    }
+
+    /*
+     * Reads a yes/no key that the server may send either as true/false or as 1/0. optBoolean alone
+     * would return the fallback for a number, and optInt would do the same for a boolean.
+     * A missing, null or unusable value gives the fallback.
+     */
+    private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+        val value = json.opt(key)
+
+        return when(value) {
+            is Number -> value.toInt() != 0
+            else -> json.optBoolean(key, fallback)
+        }
     }
 
 
